When some requested performers are already fully loaded in the local cache but at least one is not, the task still asks the web for every requested id. A screen that already holds most of a performer list pays for a full round of batched requests, and every returned performer is written back to the cache even if it was already there. Callers should be able to choose, when constructing the task, to fetch only the ids the cache cannot serve. The result should still hold all requested performers. Existing constructions must behave exactly as they do today.

Today readDb converts performerIds to int keys and asks the cache for them. It only looks at the values of the returned entitiesById map. If the values are not empty, every value is fully loaded and their count equals the number of requested ids, the task finishes from the cache. In every other case it stores a NOT_IN_DB state and continues. accessWeb then works from performerIds as a whole: it chunks the list into batches of 999, joins each batch with commas and requests it. The per-id knowledge readDb had is dropped, and the only thing passed forward is forShow inside the state.

The cost shows in a simple case. The ids are 1, 2 and 3, and performers 1 and 2 are cached and fully loaded while 3 is missing. readDb finds two performers against three ids and continues. accessWeb requests "1,2,3", and writeDb stores all three performers again. Two of the three were fetched for nothing. With a large list and one stale entry, whole batches of 999 are requested only to refresh a single performer.

I want this to be opt-in. The task has two known construction sites, one with NetworkType2.LOCAL and one with NetworkType2.ANY. Both go through the three-argument constructor and expect today's result, so that constructor stays. It delegates to a new four-argument constructor with the new flag set to false. The flag is a public final field next to performerIds, like the other parameter.

To know which ids are missing, readDb needs the per-id mapping, not just the values. I keep the entitiesById map in a local variable and still take its values for the existing fully-cached check, so that check is unchanged. Then I walk keys and performerIds side by side. Each id whose cached performer is present and fullyLoaded goes into a cachedPerformers list. Every other id goes into a missingIds list. Both lists skip duplicates. Without that, a request such as 4, 4 would yield the same cached object twice, or put the same id into a web batch twice. A cacheChecked flag records that readDb actually ran.

accessWeb probably always follows readDb when the task is allowed to use the cache, but I don't want the new path to depend on that. It only switches to missingIds when both the flag and cacheChecked are true. Otherwise ids stays performerIds exactly as now. When it does switch, the cached performers are added to the result before any batch runs. Successful batches then append to the same list, so the final result holds cached performers first, followed by fetched ones in batch order. Under the old path every performer came from the web, so the order can differ. Callers that opt in should not rely on it.

Here is the same example with the flag set. readDb records missingIds as [3] and cachedPerformers as [p1, p2]. accessWeb sends one request for "3", the result becomes p1, p2 and the fetched 3, and writeDb stores only the fetched 3. Without the flag the same inputs still request "1,2,3" and store all three.

One case needs its own handling. readDb can continue even though nothing is missing, because its count check compares against performerIds.size(). Ids 4 and 4 with 4 cached and fully loaded give one performer against two ids, so it falls through to the web. Under the flag, missingIds is then empty and no batch runs. The existing tail would wrap readDb's NOT_IN_DB state, which would make a fully served request look like a miss. So when nothing is left to fetch and at least one cached performer was found, I set the state from the cached performers the same way readDb does on a hit, passing the list and null. The tail then wraps that state with the result list. I require cachedPerformers to be non-empty so that an empty id list keeps today's behaviour and wraps readDb's state as before.

The failure path is left alone. On the first failed batch, state holds that batch's performers and ERROR is returned. With the flag set, this means cached performers are not part of that failed state either. That matches the existing comment, which says earlier gathered performers are not kept.

writeDb stores whatever collection sits in state.data. Under the flag that collection now includes performers that came straight out of the cache. Writing them back is redundant, and it is exactly the work the option is meant to save. So when the flag and cacheChecked are set, writeDb copies the data into a list and removes cachedPerformers from it before calling putEntities. removeAll uses equals. The cached entries are the same object references that were added to the result, so they are removed even if Performer uses identity equality. The null check on data stays first, so the NullPointerException behaviour is unchanged. Without the flag, putEntities still receives data itself.

Some comments become false and need fixing. The header says the phases share data only through state, which is no longer true. The tail comment in accessWeb says writeDb stores the full accumulated list and that an empty run always wraps readDb's state. I reword these to describe the option rather than leave them misleading.

Tests should pin down several things. With the flag off, the joined id strings sent to getPerformerDetails are identical to today's, and so is what goes to putEntities. With the flag on and a mix of cached and uncached ids, only the uncached ids are requested, the result holds every requested performer, and only fetched ones reach putEntities. With the flag on and duplicate cached ids, no call is made and the result state carries the cached performers. With the flag on and accessWeb run without readDb, all ids are requested. With the flag on and an empty id list, the outcome matches the flag-off case.

@@ -2,9 +2,11 @@
  * Loads performer details for a list of ids, first from the local entity cache and then, when
  * needed, from the web in batches, and writes what the web returned back to the cache. readDb
  * decides whether the cache alone answers the request, accessWeb fetches performers and fills
- * state, and writeDb persists the collection held in state.data. The phases share data only
+ * state, and writeDb persists the collection held in state.data. The phases share data
  * through the state field, which getResult and setResult also expose, so writeDb relies on
- * accessWeb having stored a performer collection there.
+ * accessWeb having stored a performer collection there. When reuseCached is set, readDb also
+ * records which ids the cache could not serve, accessWeb requests only those and puts the fully
+ * loaded cached performers into the result, and writeDb stores only what the web returned.
  */
 package app.kraken.tasks;
 
@@ -39,16 +41,30 @@
 
     // Params
     public final List<Long> performerIds;
+    // Fetch only the ids without a fully loaded cached performer, reusing the cached ones
+    public final boolean reuseCached;
 
     // State
     public ApiResult state = new ApiResult(false, null);
 
+    // Filled by readDb: requested ids with no fully loaded cached performer
+    private final ArrayList<Long> missingIds = new ArrayList<>();
+    // Filled by readDb: fully loaded cached performers among the requested ids
+    private final ArrayList<Performer> cachedPerformers = new ArrayList<>();
+    // Whether readDb has filled missingIds and cachedPerformers
+    private boolean cacheChecked = false;
+
     // DB access
     public final EntityAccess cache = EntityAccess.getInstance();
 
     public GetPerformerKrakenTask(NetworkType2 from, TaskObserver observer, ArrayList<Long> performerIds) {
+        this(from, observer, performerIds, false);
+    }
+
+    public GetPerformerKrakenTask(NetworkType2 from, TaskObserver observer, ArrayList<Long> performerIds, boolean reuseCached) {
         super("GetPerformerKrakenTask", 1, from, observer);
         this.performerIds = performerIds;
+        this.reuseCached = reuseCached;
     }
 
     // === DB ===
@@ -60,7 +76,23 @@
         for (Number id : performerIds) {
             keys.add((int) id.longValue());
         }
-        Collection<Performer> list = cache.get(Performer.class, keys, EntitySource.ANY).entitiesById.values();
+        var byId = cache.get(Performer.class, keys, EntitySource.ANY).entitiesById;
+        Collection<Performer> list = byId.values();
+        // Remember, per requested id, whether a fully loaded performer is cached; accessWeb uses
+        // this when reuseCached is set. Repeated ids are recorded once.
+        missingIds.clear();
+        cachedPerformers.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            Performer cached = byId.get(keys.get(i));
+            if (cached != null && cached.fullyLoaded) {
+                if (!cachedPerformers.contains(cached)) {
+                    cachedPerformers.add(cached);
+                }
+            } else if (!missingIds.contains(performerIds.get(i))) {
+                missingIds.add(performerIds.get(i));
+            }
+        }
+        cacheChecked = true;
         // A null collection from the cache is treated like an empty one, which the check below
         // then sends to the web.
         List<Performer> forShow = (list != null) ? CollectionsKt.toList(list) : CollectionsKt.emptyList();
@@ -93,7 +125,14 @@
         // Throws NullPointerException when no data was left in state, before anything is written
         // to the cache.
         Objects.requireNonNull(data);
-        cache.putEntities(data, Performer.class);
+        if (reuseCached && cacheChecked) {
+            // Cached performers joined the result unchanged, so only the fetched ones are stored
+            ArrayList<Performer> fetched = new ArrayList<>(data);
+            fetched.removeAll(cachedPerformers);
+            cache.putEntities(fetched, Performer.class);
+        } else {
+            cache.putEntities(data, Performer.class);
+        }
         return chooseResult(TaskStatus.SHOULD_CONTINUE, TaskStatus.ERROR);
     }
 
@@ -113,7 +152,18 @@
     public Object accessWeb(AuthComponent component, InnerWebCallPerformer access, Continuation continuation) {
         var result = new ArrayList<>();
 
-        var ids = performerIds;
+        List<Long> ids = performerIds;
+        if (reuseCached && cacheChecked) {
+            // Only the ids readDb could not serve are requested; the fully loaded cached
+            // performers start the result, ahead of the fetched ones
+            ids = missingIds;
+            result.addAll(cachedPerformers);
+            if (ids.isEmpty() && !cachedPerformers.isEmpty()) {
+                // Nothing left to fetch, so the cached performers alone are the result
+                List<Performer> cachedOnly = new ArrayList<>(cachedPerformers);
+                this.state = new ApiResult(cachedOnly, null);
+            }
+        }
 
         // Performers are requested in batches of at most 999 ids
         var perfGroups = CollectionsKt.chunked(ids, 999);
@@ -159,8 +209,9 @@
         }
 
         // The final result is built from the last batch's state and the full accumulated list,
-        // which is what writeDb stores; with no ids at all, no batch runs and the state left by
-        // readDb is wrapped instead.
+        // which is what writeDb stores (minus reused cached performers); with no ids at all, no
+        // batch runs and the state left by readDb is wrapped instead, unless reuseCached found
+        // every requested id cached, in which case the state of the cached performers is wrapped.
         this.state = new ApiResult(this.state, result);
         return chooseResult(TaskStatus.SHOULD_CONTINUE, TaskStatus.ERROR);
     }
